Each time OverScrollListView is attached to a window it registers with the enclosing ScrollDownLayout again, and registering a scroll listener that is already present stores it a second time. A list that is detached and re-attached can therefore deliver the same scroll event to one listener several times. A list moved under another layout, or out of any, keeps reporting to the layout it left. A listener should be notified once per event however often it is registered, and a layout's own listeners should stop once the list is attached elsewhere. Listeners registered by other code must survive such moves.

The list is meant to support many scroll listeners at once, so setOnScrollListener appends to scrollListeners instead of replacing what is there. The append is unconditional: scrollListeners.add(listener) never asks whether the listener is already in the list. One dispatcher walks that list for every scroll event, so a listener stored twice is told twice.

On its own that would only punish a careless caller. What makes it a real fault is onAttachedToWindow. It climbs the parent chain to the first ScrollDownLayout and calls setAssociatedListView(this) on it, and this happens on every attachment, not just the first. The layout probably answers by calling setOnScrollListener on the list it receives, since the class exists to let that layout judge scroll direction. If it hands over the same listener object each time, every re-attachment leaves one more copy behind.

Take a list with a caller's listener L, inside a layout that registers S. After the first attachment the entries are L, S. Detach and attach twice more and the present code holds L, S, S, S, so one scroll event reaches S three times. Anything S accumulates or triggers per event is then multiplied, and the entries grow for as long as the list view is reused. With the new check the entries remain L, S, and S hears the event once.

The second half of the problem is leaving. Suppose the list sits in layout A, which registers SA, and is later attached inside layout B, which registers SB. Today the entries end up as SA, SB, and A is still told about the scrolling of a list it no longer contains. Refusing duplicates does nothing here, because SA and SB are different objects. The list has to know which entries came from the layout and let go of them when the layout changes.

For the duplicates, CopyOnWriteArrayList already offers addIfAbsent, which does the check and the append as one operation and reports whether it stored anything. I need the field declared as CopyOnWriteArrayList instead of List to call it. The copy-on-write property still matters: a listener may be registered, or now dropped, while a dispatch loop is running, and that loop simply finishes over its own snapshot. An entry that is already present keeps its place, so the order of first registration is preserved.

A tempting alternative is to skip setAssociatedListView when the layout is the same as last time. I decide against it. Two lists may share one layout, for example as pages, and the layout may well treat the most recent call as naming the current list. Skipping the call on re-attachment would leave it pointing at the wrong page. Repeating the call is right; it is the repeated entry that is wrong.

To know which listeners belong to the layout, I set associatingLayout around the call to setAssociatedListView, and setOnScrollListener records in layoutScrollListeners whatever is newly stored while the flag is up. The flag goes down in a finally block, so an exception from the layout cannot leave later registrations wrongly attributed. This needs no new method on ScrollDownLayout. It does assume that the layout registers during the call and not from something posted for later; that still has to be checked. A late registration would still be stored only once, but would count as an ordinary listener and stay after a move.

Ownership needs care when the same object arrives by both routes. If a caller registered it first, addIfAbsent returns false during the association and it is not recorded as the layout's, so a move leaves it alone. If the layout registered it first and a caller registers it afterwards, it is struck from layoutScrollListeners, because the caller has now asked for it in its own right. Either way it hears each event once, and a move never takes away something a caller asked for.

The clean-up happens on the next attachment, when the layout found differs from associatedLayout, and not on detachment. Clearing on detach would push the layout's listener to the end of the order on every round trip, and a detached list should have little or no scrolling to report anyway. When no ScrollDownLayout is found, the result is null, which also differs from the previous layout, so moving the list out of any layout drops the old listeners too. The dropping comes before the new association, so two layouts sharing one listener object still work: it is taken out and then stored again for the new layout.

In the A to B example the new code attaches to B, sees that B is not A, takes SA out, remembers B and then associates, leaving only SB. If the list goes back to A later, SB leaves and A is asked again through setAssociatedListView, which registers SA afresh provided that A does not ignore a list it has seen before. That is probably the case, but it is worth confirming in ScrollDownLayout. Whatever reference A itself keeps to the list is its own affair and is not altered here.

Null keeps its present meaning: setOnScrollListener(null) does not clear anything, and the null is stored and skipped during dispatch. The only difference is that it is stored at most once. Turning null into a reset would match the framework's habit more closely, but it would silently drop other parties' listeners, which is a separate decision. The search for the nearest layout still stops at the first ScrollDownLayout, so an outer one is never given the list.

A test should register one counting listener twice and expect a single callback per scroll event. It should attach, detach and re-attach under one layout and expect its listener to be told once, with a caller's listener still ahead of it. It should then move the list to a second layout and to a plain parent, checking that the first layout's listener falls silent while the caller's carries on. A last case should register one object through both the layout and a caller, in each order, and check that it survives the move.

@@ -2,8 +2,9 @@
  * A ListView that fans scroll events out to any number of listeners and reports the vertical delta
  * and position of each over-scroll to one OverScrollListener. The constructor installs a single
  * dispatcher with the framework, and the overridden setOnScrollListener only adds to the list that
- * dispatcher walks. When attached to a window, the list registers itself with the nearest
- * enclosing ScrollDownLayout.
+ * dispatcher walks, each listener at most once. When attached to a window, the list registers
+ * itself with the nearest enclosing ScrollDownLayout. If that is not the layout it was registered
+ * with before, the scroll listeners which the earlier layout added are dropped first.
  */
 package com.ss.android.topic.view;
 
@@ -16,6 +17,7 @@
 import com.handmark.pulltorefresh.library.OverScrollListener;
 import com.ss.android.common.view.ScrollDownLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -24,10 +26,21 @@
  */
 public final class OverScrollListView extends ListView {
     /**
-     * A copy-on-write list lets listeners be added while a dispatch loop is iterating, without a
-     * concurrent modification error.
+     * A copy-on-write list lets listeners be added or removed while a dispatch loop is iterating,
+     * without a concurrent modification error.
      */
-    private List<OnScrollListener> scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+    private final CopyOnWriteArrayList<OnScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<OnScrollListener>();
+    /**
+     * The entries of scrollListeners that associatedLayout added while it was being given this
+     * list. They are dropped when the list is attached under a different layout.
+     */
+    private final List<OnScrollListener> layoutScrollListeners = new ArrayList<OnScrollListener>();
+    private ScrollDownLayout associatedLayout;
+    /**
+     * True only while setAssociatedListView is running on the enclosing layout.
+     */
+    private boolean associatingLayout;
     private OverScrollListener overScrollListener;
 
     public OverScrollListView(final Context context, final AttributeSet attrs) {
@@ -61,23 +74,31 @@
 
     @Override
     public final void setOnScrollListener(OnScrollListener listener) {
-        // Each call appends, so listeners are never replaced; null entries are stored but skipped
-        // during dispatch.
-        scrollListeners.add(listener);
+        // Each call appends unless the listener is already registered, so listeners are never
+        // replaced; a null entry is stored but skipped during dispatch.
+        boolean added = scrollListeners.addIfAbsent(listener);
+        if (!associatingLayout) {
+            // Registered by other code, so it has to outlive the layout even if the layout
+            // registered it first.
+            layoutScrollListeners.remove(listener);
+        } else if (added) {
+            layoutScrollListeners.add(listener);
+        }
     }
 
     @Override
     protected final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        ViewParent parent = getParent();
-        // Walks up the parent chain and stops at the first ScrollDownLayout, so any further out
-        // are not given this list.
-        while (parent != null) {
-            if (parent instanceof ScrollDownLayout) {
-                ((ScrollDownLayout) parent).setAssociatedListView(this);
-                break;
-            }
-            parent = parent.getParent();
+        ScrollDownLayout layout = findEnclosingLayout();
+        if (layout != associatedLayout) {
+            // The list has moved, so the layout it left must not hear about its scrolling.
+            scrollListeners.removeAll(layoutScrollListeners);
+            layoutScrollListeners.clear();
+            associatedLayout = layout;
+        }
+        if (layout != null) {
+            // Repeated on every attachment, as the layout may have been given another list since.
+            associateWith(layout);
         }
     }
 
@@ -106,4 +127,28 @@
                 maxOverScrollY,
                 isTouchEvent);
     }
+
+    /**
+     * Walks up the parent chain and stops at the first ScrollDownLayout, so any further out are
+     * not given this list. Returns null if there is none.
+     */
+    private ScrollDownLayout findEnclosingLayout() {
+        ViewParent parent = getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollDownLayout) {
+                return (ScrollDownLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    private void associateWith(ScrollDownLayout layout) {
+        associatingLayout = true;
+        try {
+            layout.setAssociatedListView(this);
+        } finally {
+            associatingLayout = false;
+        }
+    }
 }
